When the coroutine waiting for a space list is cancelled, the trace report for that request does not show it. An abandoned request looks like an ordinary failure or an ordinary success, and a 200 body is decoded although nobody will receive it. Please mark such reports with a `cancel_stage` tag saying whether the caller was gone at the transport failure, when the response arrived, or after decoding. A 200 response for a cancelled caller should skip decoding and close span and trace with 0, without `result_msg`. Reports for callers still waiting, and all other status codes, must stay as they are.

This callback connects an HTTP request to a suspended coroutine. The continuation it holds is cancellable, so the caller can disappear at any moment between sending the request and the callback running. The present code never asks whether that has happened. It ends the span, ends the trace and resumes in the same way for a caller that is waiting and for one that is gone.

Resuming late is not a crash. A `CancellableContinuation` that has already been cancelled ignores a later `resume` or `resumeWithException`, which is why the current code gets away with it. What is wrong is the report. In `onFailure` the trace is closed with -1 whatever the state of the caller. If the HTTP layer aborts a request because its caller was cancelled, which is probably one way to reach this callback, that deliberate abort is counted exactly like a broken connection.

The response side has the opposite problem. A 200 that arrives for a cancelled caller goes through `jsonData.toString()` and the decoding, and then ends the trace with 0 as a normal delivery. The decoding is wasted, and the report claims a result that nobody received.

I want one extra tag, `cancel_stage`, written only when the continuation is cancelled. Its value is `transport` when no response came, `response` when the caller was already gone as the response arrived, and `decode` when the caller left while the body was being decoded. The stage is more useful than a plain yes or no, because it separates work that was cut short from work that was finished for nothing.

An alternative is to give cancelled requests their own span and trace codes. I decide against it, because existing reports may well group by those numbers, and a new code would move requests between groups without warning. An additional key in `params` leaves the old numbers in place and lets a reader filter on it. The one exception is a 200 whose body is no longer read, which I come to below.

The check belongs in one small private function that asks `continuation.isCancelled`, writes the tag if needed and returns whether it did. In `onFailure` it has to run before `endSpan`, since `params` is handed over there and a later tag could miss the span. In `onResponse` it runs before the comparison with 200, so an HTTP error for a cancelled caller gets the `response` stage as well and otherwise follows its present path.

Once the response is known to be 200 and the caller was gone, I end the span and the trace with 0 and return before touching the body. The transfer itself succeeded, so 0 is the honest status. Two things follow from not reading the body. `result_msg` is absent from such a report, and a body code of -1 no longer turns the span status into -1. Both are acceptable, because those values describe an answer that has no recipient. Returning without resuming is safe here, since a cancelled continuation is already complete.

Take a 200 response whose body has code -1 and msg "denied", arriving after the caller was cancelled. Under the present lines the body is decoded, `result_msg` becomes "denied", the span ends with -1 and the trace with 0, and nothing mentions the cancellation. Under the new lines `cancel_stage` is "response", there is no `result_msg`, and both the span and the trace end with 0. For the same body with a waiting caller, both versions give "denied", -1 and 0, and the result is resumed.

Now take a transport failure with code 7 for a cancelled caller. Today the span ends with 7 and the trace with -1, and the report cannot be told from a real outage. Afterwards the 7 and the -1 are unchanged, but `cancel_stage` is "transport", so the request can be excluded from an error rate.

Cancellation can also fall between two checks. If it comes during decoding, the second check marks the report with `decode`, both when decoding fails and when it succeeds. That check cannot overwrite an earlier stage, because a caller already known to be cancelled never reaches the decoding. If cancellation comes after the last check, the report has no tag, and the late resume is ignored as it is today. Closing that last gap would need a lock around reporting and resuming, which is not worth it for a trace tag. The header comment also has to change, because it promises that the continuation is resumed on every path.

Tests should use a continuation that is cancelled before the callback runs, and check the tag in each callback together with the unchanged -1 for a transport failure. For the 200 case, a body that is not valid JSON is a good probe. With a cancelled caller it must end the trace with 0 and set no parse error in `errorMsg`, which shows that decoding was skipped. A last test should confirm that an active caller never gets a `cancel_stage` key and still receives its result or exception.

@@ -1,9 +1,13 @@
 /*
  * Turns one callback-style HTTP request into a coroutine result: the issuing code suspends on the
- * continuation, and this callback resumes it once on every path. Both callbacks first write timing
- * and id tags into the shared params map. They then end the "span_as_req" span and the trace, and
- * only then resume. Success decodes the body as SpaceListResponse. Transport failures, non-200
- * codes and decode errors resume with an exception.
+ * continuation, and this callback resumes it once on every path, except when a 200 response finds
+ * the caller already cancelled. Both callbacks first write timing and id tags into the shared params
+ * map. They then end the "span_as_req" span and the trace, and only then resume. Success decodes the
+ * body as SpaceListResponse. Transport failures, non-200 codes and decode errors resume with an
+ * exception.
+ *
+ * A request whose caller was cancelled is still closed in the trace. Its report carries a
+ * "cancel_stage" tag that tells how far the request had come when the cancellation was noticed.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -42,6 +46,7 @@
         params["chid"] = chid
         // The same request id is stored under both chid and req_id.
         params["req_id"] = chid
+        tagIfCancelled(STAGE_TRANSPORT)
         // The span takes the transport code, while the trace is always closed with -1 on this
         // path.
         traceReporter.endSpan("span_as_req", code, params)
@@ -59,6 +64,9 @@
         params["chid"] = chid
         params["req_id"] = chid
 
+        // Checked before the status code, so that HTTP errors of a cancelled caller are tagged too.
+        val callerGone = tagIfCancelled(STAGE_RESPONSE)
+
         // Only exactly 200 counts as success, so a 204 or other 2xx code also takes this error
         // path.
         if (response.httpCode != 200) {
@@ -66,6 +74,14 @@
             traceReporter.endSpan("span_as_req", response.httpCode, params)
             traceReporter.endTrace(-1, params)
             continuation.resumeWithException(NetworkException(response.httpCode, "HTTP error: ${response.httpCode}"))
+            return
+        }
+
+        // Nobody waits for the body any more, so it is not decoded and result_msg is not set. The
+        // transfer itself succeeded, hence status 0 for both the span and the trace.
+        if (callerGone) {
+            traceReporter.endSpan("span_as_req", 0, params)
+            traceReporter.endTrace(0, params)
             return
         }
 
@@ -80,6 +96,7 @@
         } catch (e: Exception) {
             // On a decode failure the error is tagged and the exception itself resumes the caller.
             params["errorMsg"] = "Parse error: ${e.message}"
+            tagIfCancelled(STAGE_DECODE)
             traceReporter.endSpan("span_as_req", response.httpCode, params)
             traceReporter.endTrace(0, params)
             continuation.resumeWithException(e)
@@ -87,12 +104,38 @@
         }
         // A null msg is stored as "null".
         params["result_msg"] = result.msg.toString()
+        // The caller may have been cancelled while the body was being decoded.
+        tagIfCancelled(STAGE_DECODE)
         // The span status is -1 only when the body code is -1; for example, body code 5 still
         // reports 0.
         traceReporter.endSpan("span_as_req", if (result.code == -1) -1 else 0, params)
         traceReporter.endTrace(0, params)
+        // If the caller has been cancelled by now, the continuation ignores this result.
         continuation.resume(result)
     }
 
+    /**
+     * Writes the given stage into params if the caller has been cancelled, and returns whether it
+     * has. For a caller that is still waiting, params is left untouched.
+     */
+    private fun tagIfCancelled(stage: String): Boolean {
+        if (!continuation.isCancelled) {
+            return false
+        }
+        params[TAG_CANCEL_STAGE] = stage
+        return true
+    }
 
+    private companion object {
+        const val TAG_CANCEL_STAGE = "cancel_stage"
+
+        // The request ended in a transport failure.
+        const val STAGE_TRANSPORT = "transport"
+
+        // The caller was already gone when the response arrived.
+        const val STAGE_RESPONSE = "response"
+
+        // The caller left while the body was being decoded.
+        const val STAGE_DECODE = "decode"
+    }
 }
